The delivery exception test only follows the path where the courier confirms the report. Nothing checks that backing out of the confirmation dialog leaves the delivery alone, so a page that sent the report too early would still pass. The test also presses the send button after the photo step without checking that the page allows sending by then.

Cover the cancelled confirmation: the delivery must keep its status, and the page must keep its reason and stay ready to send. In every run that sends, the button must be enabled before it is pressed. Keep all existing checks.

The first test opens a delivery, goes to the exception page, chooses the first reason, takes a photo if the send button is still disabled, and then clicks `btnDex`. The comment after that click says that sending asks for confirmation first and that the positive button goes ahead. The test then waits for the status to leave `CRROTW`, expects `DEX`, and compares the reason text with the server's record.

That sequence cannot tell whether the dialog guards anything. Suppose the page sent the report on the first click and showed the dialog merely for decoration. The status would still end at `DEX` and the reason would still match, so the test would pass. The only way to show that the confirmation matters is to refuse it and look at what the server holds afterwards.

There is a second, smaller gap. The test asserts that `btnDex` is disabled before a reason is chosen, but it never asserts that the button becomes enabled. `View.performClick` calls the click listener without looking at `isEnabled`, because that check belongs to touch handling. If the button stayed disabled after the photo, the click would still run the listener and the test could still succeed, although a courier could not press the button at all.

Both the confirmed and the cancelled run need the same preparation: permissions, a GPS fix, an open exception page, a reason and possibly a photo. Copying about twenty lines into a second test would let the two copies drift apart. I therefore move the preparation into a private helper, `reportReadyToSend`, which takes the delivery's name and returns the detail screen together with the exception page.

The helper is an expression body built on `let`, so its return type is inferred from what `openFromList` returns. The screen is passed on exactly as that function delivers it, and `takePhoto` receives the same argument as before. Returning the pair also means that both tests work with the very fragment that was prepared, and do not have to look the page up again after the camera step.

The steps inside the helper keep their order, including the assertion that the button is disabled while there is no reason. At the end I add a `settleUntil` that waits for `btnDex` to be enabled. Waiting suits this better than an immediate assertion, because the photo may be handled asynchronously. When the first reason needs no photo, the button is already enabled and the wait has nothing to do. If the button never becomes enabled, the preparation should fail there, before any click.

For the cancelled run I considered clicking the negative button by its label, as the positive button is named by a string resource elsewhere in the test. I would have to guess the name of that resource, so I use Robolectric's `ShadowDialog.getLatestDialog()` and call `cancel()` on the result. This corresponds to leaving the dialog with the back key, and it is arguably the more interesting way out, since it is easy to forget in a handler. A negative button with its own listener is not exercised by this.

Picking up the latest dialog has one trap: the reason sheet and the photo dialog are dialogs too. If no confirmation appeared, the latest dialog would be one of those. The new test therefore settles after the click and accepts only a dialog whose `isShowing` is true. The earlier ones have probably been dismissed by then, so a missing confirmation should make the wait fail instead of cancelling the wrong window. After cancelling, the test also asserts that the dialog is no longer showing.

The values make the difference plain. In the confirmed run the status goes from `CRROTW` to `DEX`, both today and afterwards. In the cancelled run, on a delivery named `Paket Urung`, the status must still be `CRROTW` after the dialog closes. With the faulty page described above, the confirmed run would still report `DEX` and pass, whereas the cancelled run would find `DEX` where it expects `CRROTW` and fail.

The server's status is not the only thing worth pinning down. A courier who backs out should be able to press send again without choosing a reason once more. So I record the text of `tvReason` before the click, compare it after the cancellation, and assert that `btnDex` is still enabled. I do not continue to a second send, because the confirmed path already has its own test and a longer scenario would make a failure harder to place.

The status check relies on `TaskScreens.settle()` having let any stray request finish. I expect that it does, since the existing test relies on it in the same way between clicks, but a request that lingered beyond it could slip through. A fixed sleep would only slow the suite down without closing that gap completely, so I leave the check as it is.

The stub server is shared by the whole class, so the cancelled run needs a delivery name of its own. Otherwise `single` would find two matches, or the run would see a delivery that another test has already reported. The comments need attention as well: the file header speaks of two runs and the server's comment says that both tests share it. Both should describe three tests, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
- * Covers the delivery exception page against a stub server in two runs. The first chooses the
- * first reason from the reject-reason sheet, adds a photo when the send button stays disabled,
- * confirms in the dialog and checks the status and reason the server stored. The second opens the
+ * Covers the delivery exception page against a stub server in three runs. The first two choose the
+ * first reason from the reject-reason sheet and add a photo when the send button stays disabled.
+ * One then confirms in the dialog and checks the status and reason the server stored; the other
+ * cancels the dialog and expects the delivery and the page to stay as they were. The last opens the
  * sheet, recreates the detail activity as a rotation would, and expects the restored sheet to be
  * gone and a freshly opened one to set the reason field. It keeps the ActivityController from
  * detailFromList because only the controller can recreate the screen.
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import stubserver.tasks
 
@@ -38,26 +41,8 @@
 
     @Test
     fun deliveryExceptionIsSentWithItsReason() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
-        TaskScreens.gpsFix(-6.2, 106.8)
         // The delivery is named for this test, so it can be found by name on the shared server.
-        val detail = TaskScreens.openFromList(server, "DELIVERY", "Budi Gagal")
-        detail.findViewById<View>(R.id.btnDEX).performClick()
-        val dex = settleUntil { detail.page() as? TaskDexFragment }
-        // No reason yet: the report cannot be sent.
-        assertFalse(dex.binding.btnDex.isEnabled)
-        dex.binding.clDexReason.performClick()
-        val sheet = settleUntil { dex.childFragmentManager.findFragmentByTag("DIALOG_TASK_REJECT") as? DialogFragment }
-        val reasons = sheet.dialog!!.findViewById<RecyclerView>(R.id.rvReasonReject)
-        settleUntil { reasons.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.llReason).performClick()
-        sheet.dialog!!.findViewById<View>(R.id.btnRejectTask).performClick()
-        TaskScreens.settle()
-        // If choosing a reason left the button disabled, a photo is needed before sending.
-        if (!dex.binding.btnDex.isEnabled) {
-            // The reason asks for a proof photo.
-            settleUntil { dex.binding.rvDexPhoto.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-            TaskScreens.takePhoto(detail, settleUntil { dex.childFragmentManager.findFragmentByTag("DIALOG_UPLOAD_IMAGE") })
-        }
+        val (detail, dex) = reportReadyToSend("Budi Gagal")
         dex.binding.btnDex.performClick()
         TaskScreens.settle()
         // Sending asks for confirmation first; the positive button goes ahead.
@@ -68,6 +53,25 @@
         // The page's reason text must match the server's record for the task's reasonId; single
         // fails on zero or several matches.
         assertEquals(dex.binding.tvReason.text.toString(), server.state.tasks.reasons.single { it.id == task.reasonId }.text)
+    }
+
+    @Test
+    fun aReportCancelledAtTheConfirmationIsNotSent() {
+        val (_, dex) = reportReadyToSend("Paket Urung")
+        val reason = dex.binding.tvReason.text.toString()
+        dex.binding.btnDex.performClick()
+        TaskScreens.settle()
+        // Only a dialog still on screen counts; the reason sheet and the photo dialog were shown earlier.
+        val confirm = settleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        // Leaves the dialog as the back key would.
+        confirm.cancel()
+        TaskScreens.settle()
+        assertFalse(confirm.isShowing)
+        // Nothing was sent, so the delivery is still on its way.
+        assertEquals("CRROTW", server.state.tasks.tasks.single { it.name == "Paket Urung" }.status)
+        // The page keeps the report, ready to be sent after all.
+        assertEquals(reason, dex.binding.tvReason.text.toString())
+        assertTrue(dex.binding.btnDex.isEnabled)
     }
 
     @Test
@@ -98,9 +102,39 @@
         assertEquals(row.findViewById<TextView>(R.id.tvContentReason).text.toString(), dex.binding.tvReason.text.toString())
     }
 
+    /**
+     * Opens the exception page of a new delivery with this name and fills it in until it can be
+     * sent. Returns the detail screen and the page.
+     */
+    private fun reportReadyToSend(name: String) = TaskScreens.run {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
+        TaskScreens.gpsFix(-6.2, 106.8)
+        TaskScreens.openFromList(server, "DELIVERY", name)
+    }.let { detail ->
+        detail.findViewById<View>(R.id.btnDEX).performClick()
+        val dex = settleUntil { detail.page() as? TaskDexFragment }
+        // No reason yet: the report cannot be sent.
+        assertFalse(dex.binding.btnDex.isEnabled)
+        dex.binding.clDexReason.performClick()
+        val sheet = settleUntil { dex.childFragmentManager.findFragmentByTag("DIALOG_TASK_REJECT") as? DialogFragment }
+        val reasons = sheet.dialog!!.findViewById<RecyclerView>(R.id.rvReasonReject)
+        settleUntil { reasons.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.llReason).performClick()
+        sheet.dialog!!.findViewById<View>(R.id.btnRejectTask).performClick()
+        TaskScreens.settle()
+        // If choosing a reason left the button disabled, a photo is needed before sending.
+        if (!dex.binding.btnDex.isEnabled) {
+            // The reason asks for a proof photo.
+            settleUntil { dex.binding.rvDexPhoto.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+            TaskScreens.takePhoto(detail, settleUntil { dex.childFragmentManager.findFragmentByTag("DIALOG_UPLOAD_IMAGE") })
+        }
+        // performClick works on a disabled button too, so wait until the courier could press it.
+        settleUntil { dex.binding.btnDex.takeIf { it.isEnabled } }
+        detail to dex
+    }
+
     companion object {
         /**
-         * Shared by both tests; each adds its own named delivery.
+         * Shared by all three tests; each adds its own named delivery.
          */
         private lateinit var server: StubServer
 
